Stepping through measurement history stops dead at the edge of a date. The last record of one date has no next point, and a date's first point has no previous one, even when another date sits beside it. Someone paging record by record cannot get from one day to the next.

Callers should be able to hand over their dates in order and then step backward and forward across them, or jump straight to a neighbouring date. Removing a date's only record must not break the walk. Histories whose dates were never put in order should step exactly as they do today.

The walk lives in prev and next. For a child, next finds its index in parent.childs and returns the following sibling, and for the last child it returns null. For a root, it returns the first child, or null when there is none. prev is the mirror image: a later child goes to its earlier sibling, the first child goes to its root, and a root returns null at once. So both directions work well inside one date and end at its borders.

The cause is simply that a point knows nothing beyond its own root. The fields hold childs and parent, and no field refers to another root. The comment in next even states the limit openly, that the last child returns null instead of moving on past its own root. Any code that wants to go on has to find the owning root in its own list and choose the entry point for the direction by hand, which is the job this class already does within a date.

The missing piece is therefore a relation between roots. I considered passing a list of roots to prev and next as an argument, but that changes how they are called and makes every step search for the current root. Giving each root a reference to the one before it and the one after it keeps both signatures, and crossing a border costs no search.

For setting those references, I prefer one static method that takes the whole ordered list over a setter for each neighbour. Separate setters let a caller fill in one side and forget the other, so that going forward and then back lands somewhere else. linkRoots writes both sides in one pass, clears the outer ends, and can be called again with the full list when dates are loaded or reordered. Order means list order. I do not compare dates, because whether the newest date comes first is the caller's decision.

The list has to contain roots only. A child in it would give some root a neighbour whose own steps are governed by its parent, and the walk would no longer be consistent. I check this before touching anything and throw IllegalArgumentException, so a refused list leaves the earlier links alone. I do not check that each root appears only once. A repeated root could make the walk circle, so the comment on the method states the condition.

Take a root A for 2024-03-05 with children a1 and a2, and a root B for 2024-03-06 with one child b1. Today a2.next() computes index 1, compares it with size minus one, which is also 1, and returns null. B.prev() returns null because B has no parent. After linkRoots on the list A, B, a2.next() gives B and B.prev() gives a2. The forward walk becomes A, a1, a2, B, b1, then null, and the backward walk from b1 is exactly its reverse.

That symmetry is why the two directions enter a date differently. Going forward, the first point of a date is its root, so next can return the linked root directly. Going back, the first point met must be the last child, or the root itself when childs is null or empty. A small helper, lastPoint, gives that answer. The end of deletePoint makes the same choice today, returning this for an empty list and the last child otherwise, so it can use the helper and return the same point as before. At that spot childs has already been dereferenced, so the helper's null test makes no difference there.

A childless root needs its own care in next. Today it returns null, and it has to return the linked root instead, otherwise a date with a single record would still block the walk. With that change a run of single-record dates steps cleanly from root to root in both directions.

Removal is the other half. Deleting a root that has children moves the first child's data into the root and returns the same object, so its links remain correct as they are. Deleting a root without children returns null, and the adapter, which calls deletePoint on the selected point's parent, probably takes that as the sign to drop the date. If the links were left alone, the neighbours would still lead into a removed record. Take three childless roots A, B and C, linked in that order. When B deletes itself the result is null, as now, and afterwards A.next() is C and C.prev() is A.

In that unlinking I only rewrite a neighbour that still points back at the root being removed. A root left out of a later linkRoots call can hold old references, and deleting it then must not disturb the newer order. The removed root also loses its own links. A caller that wants to show a neighbour after the removal should therefore ask for it beforehand.

For that purpose, and for skipping a whole day, I add prevDate and nextDate. They answer from any point by going through getParent, which returns the point itself for a root, and they always return a root or null. This differs from prev, which lands on the last record of the earlier date. The two needs are distinct enough that I do not want to fold them into one method with a flag.

Nothing changes for code that never calls linkRoots. Both references stay null, so prev on a root, next on a last child and next on a childless root return null as they do today. deletePoint keeps all its return values in every case. The history screen will not cross dates by itself, though. Whoever owns the list of roots still has to call linkRoots once it is loaded, and again after it grows.

Tests should pin down the full walk in both directions over dates with several children, one child and none, and the null at each outer end. They should cover removing a childless root in the middle and at an end, and removing a root with children, after which the links still hold. A list containing a child must be refused without altering earlier links, and a root left out of a second linkRoots call must be deletable without harm to the new order. Finally, a few cases on unlinked roots should fix today's results in place.

@@ -1,7 +1,8 @@
 /*
  * Links points into a two-level list, where a root carries a date and an ordered list of children
- * holding more records. prev and next walk a root, then its children in order. deletePoint returns
- * the point to show after a removal.
+ * holding more records. prev and next walk a root, then its children in order, then the root that
+ * linkRoots placed after it. deletePoint returns the point to show after a removal, or null when the
+ * root itself is gone, in which case the roots around it are tied to each other.
  */
 package com.torravel.health.measure.model.history;
 
@@ -18,6 +19,9 @@
     private MeasuredDataModel data;
     private List<HistoryPoint> childs;
     private HistoryPoint parent;
+    // Neighbouring roots in list order; both stay null for children and for roots never linked.
+    private HistoryPoint prevRoot;
+    private HistoryPoint nextRoot;
 
     public HistoryPoint(String dateLongText, MeasuredDataModel data) {
         //dateLongText 形如 yyyy-MM-dd，取月日部分
@@ -83,12 +87,68 @@
         return parent == null;
     }
 
+    /**
+     * Ties the given roots together in list order, so that prev and next cross from one date into
+     * the neighbouring one. Each root may appear only once, and the two ends get no outer neighbour.
+     * Call it again with the full list after roots are added or reordered.
+     */
+    public static void linkRoots(List<HistoryPoint> roots) {
+        // Checked up front, so a refused list leaves every existing link as it was.
+        for (HistoryPoint root : roots) {
+            if (!root.isParent()) {
+                throw new IllegalArgumentException("only root points can be linked");
+            }
+        }
+        HistoryPoint before = null;
+        for (HistoryPoint root : roots) {
+            root.prevRoot = before;
+            root.nextRoot = null;
+            if (before != null) {
+                before.nextRoot = root;
+            }
+            before = root;
+        }
+    }
+
+    // Root of the date before this point's date, or null when none is linked.
+    public HistoryPoint prevDate() {
+        return getParent().prevRoot;
+    }
+
+    // Root of the date after this point's date, or null when none is linked.
+    public HistoryPoint nextDate() {
+        return getParent().nextRoot;
+    }
+
+    private void unlinkRoot() {
+        // A neighbour that no longer points back here was linked anew without this root, so its
+        // links are left alone.
+        if (prevRoot != null && prevRoot.nextRoot == this) {
+            prevRoot.nextRoot = nextRoot;
+        }
+        if (nextRoot != null && nextRoot.prevRoot == this) {
+            nextRoot.prevRoot = prevRoot;
+        }
+        prevRoot = null;
+        nextRoot = null;
+    }
+
+    // The last child, or the root itself when it has no children.
+    private HistoryPoint lastPoint() {
+        if (childs == null || childs.size() <= 0) return this;
+        return childs.get(childs.size() - 1);
+    }
+
     public HistoryPoint deletePoint(HistoryPoint delPoint) {
         //如果删除的是根节点
         if (delPoint == this) {
-            // Deleting a root with no children returns null; otherwise the first child's data
-            // moves into the root and the root stays in place.
-            if (childs == null || childs.size() <= 0) return null;
+            // Deleting a root with no children takes it out of the linked roots and returns null;
+            // otherwise the first child's data moves into the root and the root stays in place,
+            // links included.
+            if (childs == null || childs.size() <= 0) {
+                unlinkRoot();
+                return null;
+            }
             //获取第一个子节点交换数据
             HistoryPoint childPoint = childs.remove(0);
             data = childPoint.getData();
@@ -103,15 +163,16 @@
         if (position >= 0 && position < childs.size()) {
             return childs.get(position);
         }
-        if (childs.size() == 0) {
-            return this;
-        }
-        return childs.get(childs.size() - 1);
+        return lastPoint();
     }
 
 
     public HistoryPoint prev() {
-        if (parent == null) return null;
+        if (parent == null) {
+            // A root opens its date, so the step back enters the previous linked date at its last
+            // point, or returns null when there is none.
+            return prevRoot == null ? null : prevRoot.lastPoint();
+        }
         int index = parent.childs.indexOf(this);
         // The first child steps back to its parent root; any later child steps back to its
         // previous sibling.
@@ -126,13 +187,14 @@
         if (parent != null) {
             // 如果有父节点
             int index = parent.childs.indexOf(this);
-            // The last child returns null instead of moving on past its own root.
+            // The last child moves on to the next linked root, which is null when there is none.
             if (index < parent.childs.size() - 1) {
                 return parent.childs.get(index + 1);
             }
-            return null;
+            return parent.nextRoot;
         } else {
-            if (childs == null || childs.size() == 0) return null;
+            // A root without children is the whole of its date, so it moves on the same way.
+            if (childs == null || childs.size() == 0) return nextRoot;
 
             return childs.get(0);
         }
